When setting a new password during account recovery fails, the log rarely says why. Input refused by the local checks leaves no trace. A timeout or an HTTP error status is logged as "Error: null". The server's answer appears without a label, and a request dropped because the screen is paused just vanishes. I want each of these outcomes to leave a log line that names the request and the reason, including when encoding the values fails. No new line may contain the password. Alerts, checks and the data sent must stay as they are.

The screen has several ways to end without a new password being set, and I want to tell them apart from the log alone. At present setPW shows one of three alerts and returns, with no log line in any of those branches. Once a request is out, the answer is logged as a bare string and an error as "Error: " plus getMessage(). A request cancelled in onPause logs nothing at all. Someone reading a log after a failed recovery has to guess which of these happened.

The error line is the weakest spot. Volley builds a TimeoutError without a message, and a ServerError made from a network response has none either, so the two most ordinary failures both come out as "Error: null". The useful facts sit elsewhere on the object: its class, and the status code in networkResponse when a response exists. For an HTTP 500 the present line gives "Error: null"; the new one gives "change_user_pass_new error : ServerError status=500 message=null". A timeout reads "TimeoutError without a response message=null". I keep the message in the line, because a connection failure does carry one that names its cause.

The local checks need a different treatment. An empty field and a mismatch are each a single fact, so one line in the branch is enough, and for the empty case I say which of the two fields is empty. The format check is coarser: validPw returns only a boolean, and the alert text is the same whichever rule is broken. If the log merely repeated that the format is wrong, it would add little, so I want it to name the rules that fail.

With "ABC123" typed twice, the present code shows the alert and logs nothing. Under the new lines the same alert appears, and the log gains "change_user_pass_new not sent : broken rules lowercase". With "ABC12" the line ends in "length lowercase", since both rules are broken at once. The password is never part of the text; only the rule names are.

I could split validPw into separate checks and let it collect the reasons itself, but then a diagnostic change would be rewriting the decision about which passwords are accepted. I prefer to leave that decision alone and ask for the reasons only after it has said no. The price is that the rules are stated twice, so the comment on the helper says that the two belong together. The helper counts code points, because a dot in a Java pattern consumes a whole code point, while String.length() counts a character outside the basic plane as two. Text that satisfies length, lowercase and digit and is still refused must contain a line break, which a dot does not match, so that is the fallback name.

Cancellation is the case that misleads most. Volley calls neither listener for a cancelled request, so the trail simply stops, and yet the server may already have taken the new password. To log this only when it matters, I need to know whether anything is unanswered when onPause runs. A counter goes up when a request is queued and down in either listener. I choose a counter over a flag because nothing in the lines around the queue call stops a second tap from queuing a second request, and a flag would be cleared by the first answer.

The counter needs no locking. setPW runs from a click, onPause is a lifecycle callback, and Volley delivers to its listeners on the main thread by default; the app's queue probably keeps that default, though this is worth checking. After the cancel call I set the count back to zero, because those requests will not report back. When a successful answer finishes the activity, the listener has already lowered the count, so the onPause that follows stays silent.

The encoding step has a quieter failure. The old password is encoded first, and its result is unused, but if opass is null that call throws, the catch takes it, and npass keeps the typed text. Only a stack trace tells of it, and nothing ties that trace to its effect on the request. I add a line saying that npass goes out as typed, together with the exception. Reordering the two calls would alter what is sent in that case, which is outside this task, so I leave the order alone and make the situation recognisable.

For the server's answer, a label is enough. The whole body is already logged, so whatever result code it carries is there to read, and a second line repeating it would be noise. With the same prefix on every message, one search for change_user_pass_new now finds the refusals, the answer, the error, the encoding failure and the cancellation. Anyone who filters on the old "Error: " prefix has to adjust, and that is the only difference I expect anyone to notice.

Tests should pin the wording where it carries meaning. "abc12" should name only length, and "ABC123" only lowercase. A ServerError with status 500 should show that status, and a TimeoutError should say there is no response. A pause with one unanswered request should log a count of 1, and a pause after an answer should log nothing. I also want an assertion that none of the new lines contains the typed password. FindIDPWTest already opens this page, so it is the natural home, though how MLog output can be captured there still has to be checked.

@@ -36,6 +36,8 @@
 public class FindPWnextFragment extends AbstractFragment {
     private EditText mPW1;
     private EditText mPW2;
+    // Requests queued by setPW that have had neither an answer nor an error yet; for the log only.
+    private int mPending;
 
     public FindPWnextFragment() {
     }
@@ -72,15 +74,21 @@
         // Checks run in order and stop at the first failure: an empty field, then a mismatch, then
         // the pattern. A mismatched pair is therefore reported before its format is checked.
         if (mPW1.getText().toString().isEmpty() || mPW2.getText().toString().isEmpty()) {
+            MLog.d("change_user_pass_new not sent : empty field, first="
+                    + mPW1.getText().toString().isEmpty()
+                    + " second=" + mPW2.getText().toString().isEmpty());
             app().showAlert(getActivity(), R.string.alert, R.string.input_password);
             return;
         }
 
         if (!mPW1.getText().toString().equals(mPW2.getText().toString())) {
+            MLog.d("change_user_pass_new not sent : the two fields differ");
             app().showAlert(getActivity(), R.string.alert, R.string.input_password_again);
             return;
         }
         else if(!validPw(mPW1.getText().toString())){
+            MLog.d("change_user_pass_new not sent : broken rules"
+                    + brokenPwRules(mPW1.getText().toString()));
             app().showAlert(getActivity(),R.string.alert,R.string.password_expression);
             return;
         }
@@ -90,7 +98,8 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                MLog.d(response.toString());
+                mPending--;
+                MLog.d("change_user_pass_new response : " + response.toString());
 
                 try {
                     JSONObject jObj = new JSONObject(response.toString());
@@ -111,7 +120,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors are only logged; the user sees no alert.
-                MLog.d("Error: " + error.getMessage());
+                mPending--;
+                MLog.d("change_user_pass_new error : " + describeError(error));
             }
         }) {
             @Override
@@ -131,6 +141,8 @@
                     URLEncoder.encode(opass, "UTF-8");
                     npass = URLEncoder.encode(npass, "UTF-8");
                 } catch (Exception e) {
+                    // A null opass also ends up here, before npass has been encoded.
+                    MLog.d("change_user_pass_new encoding failed, npass goes out as typed : " + e);
                     e.printStackTrace();
                 }
 
@@ -145,6 +157,7 @@
                 return params;
             }
         };
+        mPending++;
         app().addToRequestQueue(strReq, "change_user_pass_new.php");
     }
 
@@ -152,8 +165,48 @@
     public void onPause() {
         // Cancels by the same tag passed to addToRequestQueue in setPW.
         app().cancelPendingRequests("change_user_pass_new.php");
+        // A cancelled request reaches neither listener, so this line is its only trace. The server
+        // may have taken the new password all the same.
+        if (mPending > 0) {
+            MLog.d("change_user_pass_new cancelled on pause, unanswered : " + mPending);
+            mPending = 0;
+        }
 
         super.onPause();
+    }
+
+    /**
+     * Describes a failed request for the log. getMessage() is null for a timeout or an HTTP error
+     * status, so the error class and the status code are named too.
+     */
+    private String describeError(VolleyError error) {
+        String text = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            text += " status=" + error.networkResponse.statusCode;
+        } else {
+            text += " without a response";
+        }
+        return text + " message=" + error.getMessage();
+    }
+
+    /**
+     * Names, for the log, the rules that a text refused by validPw breaks, each after a space:
+     * "ABC12" gives " length lowercase". Never contains the text itself. Keep in step with validPw.
+     */
+    private String brokenPwRules(String s) {
+        String rules = "";
+        int length = s.codePointCount(0, s.length());
+        if (length < 6 || length > 20) {
+            rules += " length";
+        }
+        if (!Pattern.compile("[a-z]").matcher(s).find()) {
+            rules += " lowercase";
+        }
+        if (!Pattern.compile("\\d").matcher(s).find()) {
+            rules += " digit";
+        }
+        // Only a line break, which "." does not match, is left as a reason.
+        return rules.isEmpty() ? " line break" : rules;
     }
 
     /**
